In the package recognised by `isQlyyPackage`, the home pager has four pages and tab numbers no longer equal page numbers, but parts of the screen still treat them as equal. Moving to a neighbouring tab can jump without animation while a two-page move scrolls. Choosing the homework tab from the course page highlights homework although course stays on screen. Activity results never reach the web tab there. Tab highlighting, scrolling and result forwarding should follow the page really shown in that package. The five-page layout must behave exactly as it does now.

The screen uses two numberings. A tab index runs from 0 to 4 and belongs to the labels and to the `EXTRA_CHANGE_FRAGMENT` extra; a page index belongs to the `ViewPager`. In most packages they are the same number. Under `isQlyyPackage` homework has no page, so the pager holds four pages and every tab above 0 sits one page lower. The trouble comes from code that mixes the two, or that knows only one of the layouts.

The clearest case is `switchTab`. It measures `Math.abs(mPager.getCurrentItem() - newIndex)` while `newIndex` is still a tab index, and applies the shift only inside each branch. The current item is a page index, so in the four-page package the subtraction compares unlike things. The existing comment even describes this order, but the purpose of the test is to avoid smooth scrolling across several pages, and that only makes sense between two pages.

Take the four-page package with page 0 showing and the extra course tab, index 2, chosen. The present test computes 2, which is greater than 1, so the pager jumps to page 1 without animation although that page is next door. With the tab converted first, the distance is 1 and the move is smooth.

The opposite mistake also occurs. With page 3 showing and tab 2 chosen, the present test gives 1 and takes the smooth branch, yet the target is page 1, two pages away. With the conversion done first the distance is 2 and the pager jumps directly, as the rule intends.

The second fault is the highlight. `switchTab` passes the raw tab index to `updateTabSelection` before moving the pager. For tab 1 in the four-page package the target is page 0. If page 0 is already current, the pager has no page change to announce, so `onPageSelected` does not correct anything and homework stays highlighted over the course page. From page 2 the same choice does change the page, and the listener then highlights course. The result therefore depends on where the user starts.

Whether the homework label can be tapped in that package depends on the layout, which probably hides it. It still matters, because tab 1 can also arrive as an intent extra. I keep the destination as it is, page 0, since there is no homework page to offer and ignoring the request would be a new behaviour. What I change is the highlight: it is derived from the destination page, so tab 1 becomes page 0 and then tab 0, and course lights up from any starting page.

The third fault is in `getItem`. The web tab is built at position 3 in the four-page package and at position 4 otherwise, but only the position 4 branch stores the fragment in `abcTimeFragment`. The field's own comment says that otherwise it stays null and `onActivityResult` forwards nothing to it. So a screen opened from the web tab can return a result that the fragment gets through this route in one package and not in the other. Nothing in the code suggests that difference is wanted; it looks like a branch that was missed.

All three have one cause: the shift is written out by hand wherever it is needed, and each place gets it slightly differently. I could patch them separately, by moving the shift up in `switchTab` and adding an assignment at position 3. That would work today but leave the same arithmetic spread over several methods, with the package test repeated inside the fragment switch. I prefer two small private methods, `tabToPage` and `pageToTab`, with every conversion going through them.

`getItem` gains most from this. If it switches on the tab that a page belongs to, each tab has exactly one case and the package test disappears from it. For positions 0, 1, 2 and 3 in the four-page package, `pageToTab` gives 0, 2, 3 and 4, which are inner course, extra course, dub and web tab, the same order as now. In the five-page layout the position passes through untouched and the order is again the same. Since only one case builds the web tab, storing the fragment there covers both packages.

The two methods are not perfect inverses, and that is deliberate. Tab 1 and tab 0 both lead to page 0 in the four-page package, and page 0 leads back to tab 0 only. That collapse is exactly what corrects the highlight, so I document it on the methods and in the class comment instead of adding a special case for homework in `switchTab`.

Startup already converts the extra properly: extra 3 opens page 2 in the four-page package. I route it through `tabToPage` only so that there is a single rule, and its outcome does not change. The same holds for `onPageSelected`, where page 2 still highlights tab 3 and page 0 still highlights tab 0. An absent extra still means tab 0, which matters because the book selection screen reaches this activity through `FrameActivity.start`.

For the five-page layout both conversions return their argument. The distance test written as `<= 1` for smooth scrolling is the exact complement of the present `> 1` for jumping, so every move there animates as before. An index outside 0 to 4 also still clears the highlight on the way through, as the comment on `updateTabSelection` says; I leave that alone, since valid callers have no reason to send one.

Some neighbouring matters stay out of this. `destroyItem` casts its object to `View`, which looks doubtful for a fragment adapter, but it has nothing to do with indexes. A fragment that the pager restores after the activity is recreated probably does not pass through `getItem`, so `abcTimeFragment` may still be unset in that situation in either package. That would need its own look, and this work makes it no worse.

A test should pin the pairs for both packages: tabs 0, 1, 2, 3, 4 lead to pages 0, 0, 1, 2, 3 in the four-page package and to themselves otherwise. It should then check that tab 2 from page 0 scrolls smoothly, that tab 2 from page 3 does not, and that tab 1 from page 0 leaves course highlighted. Finally, once page 3 is built in the four-page package, an activity result should reach the web tab fragment. I still have to check that the fragment handles such a result there as it does in the five-page layout, which is likely since it is the same class.

@@ -4,8 +4,10 @@
  * for EventBus events. It then wires clicks and tab tags before initComponentValue sets up the
  * pager, opens any pending push or ad, and starts the update and permission checks. Tab tags 0 to
  * 4 equal page indexes, except under the package tested by isQlyyPackage, where the pager has four
- * pages and every tab above 0 maps to the page one lower. Request callbacks cache server counts in
- * PreferenceKeys, and the refresh methods redraw the badges from that cache.
+ * pages and every tab above 0 maps to the page one lower. Homework, tab 1, has no page of its own
+ * there and shares page 0 with the course tab. tabToPage and pageToTab are the only places that
+ * convert between the two numberings. Request callbacks cache server counts in PreferenceKeys, and
+ * the refresh methods redraw the badges from that cache.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -174,8 +176,8 @@
     private MessageDialog logoutDialog;
     private VipGiftView userGiftController;
     /**
-     * Set only when the pager builds position 4, which exists only outside the isQlyyPackage case;
-     * otherwise it stays null and onActivityResult forwards nothing to it.
+     * Set when the pager builds the page of tab 4, which is the last page in every package; until
+     * then it is null and onActivityResult forwards nothing to it.
      */
     private HomeAbcTimeFragment abcTimeFragment;
     /**
@@ -297,14 +299,10 @@
         // follows every page change, including the one below.
         mPager.addOnPageChangeListener(new PageChangeListener());
         mPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-        // Without the extra the page is 0. In the qlyy package, for example, extra 3 becomes page
-        // 2, the dub page.
-        int page = getIntent().getIntExtra(EXTRA_CHANGE_FRAGMENT, 0);
-        // The extra is a tab index, as in onNewIntent, so it gets the same page shift as switchTab.
-        if (isQlyyPackage() && page > 0) {
-            page = page - 1;
-        }
-        mPager.setCurrentItem(page);
+        // The extra is a tab index, as in onNewIntent, and counts as 0 when absent. In the qlyy
+        // package, for example, extra 3 becomes page 2, the dub page.
+        int tab = getIntent().getIntExtra(EXTRA_CHANGE_FRAGMENT, 0);
+        mPager.setCurrentItem(tabToPage(tab));
         CourseAdManager.getInstance().showAd(this, 4);
         AppLifecycleHelper.getInstance().start();
         PreferenceKeys.putBoolean(activity, "RJ_IS_PAY", true);
@@ -490,25 +488,17 @@
 
 
     /**
-     * newIndex is a tab index. The distance test compares it with the current page before the qlyy
-     * shift turns it into a page index, for example tab 4 into page 3.
+     * newIndex is a tab index. It is turned into a page index first, for example tab 4 into page 3
+     * in the qlyy package, so the highlight and the distance test both follow the target page.
      */
     private void switchTab(int newIndex) {
-        updateTabSelection(newIndex);
+        int page = tabToPage(newIndex);
+        // Converted back from the page, because the pager reports no change when the page is
+        // already current: homework in the qlyy package opens page 0 and must highlight course.
+        updateTabSelection(pageToTab(page));
         //跨越多个页面时不使用平滑滚动
-        if (Math.abs(mPager.getCurrentItem() - newIndex) > 1) {
-            // Jumps of more than one page are made without animation. In the qlyy package, tab n
-            // above 0 is page n minus 1.
-            if (isQlyyPackage() && newIndex > 0) {
-                newIndex = newIndex - 1;
-            }
-            mPager.setCurrentItem(newIndex, false);
-        } else {
-            if (isQlyyPackage() && newIndex > 0) {
-                newIndex = newIndex - 1;
-            }
-            mPager.setCurrentItem(newIndex, true);
-        }
+        boolean smoothScroll = Math.abs(mPager.getCurrentItem() - page) <= 1;
+        mPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -924,43 +914,29 @@
         }
 
         /**
-         * Maps page index to fragment. Outside the qlyy package: 0 inner course, 1 homework, 2
-         * extra course, 3 dub, 4 web tab. In it, homework is left out and the rest move down one:
-         * 1 extra course, 2 dub, 3 web tab.
+         * Builds the fragment of the tab that the page belongs to: tab 0 inner course, 1 homework,
+         * 2 extra course, 3 dub, 4 web tab. In the qlyy package pageToTab never returns 1, so
+         * homework is left out there and pages 1 to 3 are extra course, dub and web tab.
          */
         @Override
         public Fragment getItem(int position) {
             BaseFragment result = null;
-            switch (position) {
+            switch (pageToTab(position)) {
                 case 0:
                     result = HomeInnerCourseFragment.newInstance();
                     break;
                 case 1:
-                    if (isQlyyPackage()) {
-                        result = HomeExtraCourseFragment.newInstance();
-                    } else {
-                        result = HomeHomeworkFragment.newInstance();
-                    }
+                    result = HomeHomeworkFragment.newInstance();
                     break;
                 case 2:
-                    if (isQlyyPackage()) {
-                        result = HomeDubFragment.newInstance();
-                    } else {
-                        result = HomeExtraCourseFragment.newInstance();
-                    }
+                    result = HomeExtraCourseFragment.newInstance();
                     break;
                 case 3:
-                    if (isQlyyPackage()) {
-                        // webTab.url is read when this page is built, so it is the value loaded at
-                        // that moment.
-                        result = HomeAbcTimeFragment.newInstance(webTab.url);
-                    } else {
-                        result = HomeDubFragment.newInstance();
-                    }
+                    result = HomeDubFragment.newInstance();
                     break;
                 case 4:
-                    // Only this position stores the fragment for result forwarding. The same
-                    // fragment type created at position 3 is not stored.
+                    // webTab.url is read when this page is built, so it is the value loaded at
+                    // that moment. The fragment is stored for result forwarding in every package.
                     abcTimeFragment = HomeAbcTimeFragment.newInstance(webTab.url);
                     result = abcTimeFragment;
                     break;
@@ -980,6 +956,30 @@
     }
 
     /**
+     * Converts a tab index to the index of the page it opens. In the qlyy package tabs 2 to 4
+     * become pages 1 to 3, and homework, tab 1, falls back to page 0 because it has no page of its
+     * own. In other packages both indexes are equal.
+     */
+    private int tabToPage(int tab) {
+        if (isQlyyPackage() && tab > 0) {
+            return tab - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Converts a page index to the index of the tab it belongs to. In the qlyy package pages 1 to
+     * 3 become tabs 2 to 4 and page 0 stays tab 0, so the result is never 1, the homework tab. In
+     * other packages both indexes are equal.
+     */
+    private int pageToTab(int page) {
+        if (isQlyyPackage() && page > 0) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
      * Keeps the tab highlight in step with swipes and with programmatic page changes.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -994,12 +994,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Converts a page index back to a tab index: in the qlyy package page 2 becomes tab 3,
-            // the dub tab, and page 0 stays tab 0.
-            if (isQlyyPackage() && pos > 0) {
-                pos = pos + 1;
-            }
-            updateTabSelection(pos);
+            // pos is a page index, while the labels are numbered by tab: in the qlyy package page 2
+            // highlights tab 3, the dub tab.
+            updateTabSelection(pageToTab(pos));
         }
     }
 }
